When a frame pack fails to download or unpack, the user is never told. A failed download leaves the row stuck with its progress wheel showing and the download button hidden. A failed unpack still switches the row to "use now". A download that ends before the announced length is treated as complete. A server that sends no content length makes the wheel draw negative values, or makes the download fail outright. Failures should put the row back so the user can retry, show a short message, and leave a log entry that names the URL or archive and the cause.

Two background steps drive the row being downloaded. DownloadTask streams the archive and records the outcome only as the string downloadState. UnzipTask then unpacks it and returns true or false. Neither result reaches the user. DownloadTask.onPostExecute starts UnzipTask when downloadState is "true" and otherwise does nothing. By then onPreExecute has already hidden the download button and shown the progress layout, so after a failure the row keeps its progress wheel, frozen at the last percentage, and offers no way to try again short of leaving the screen.

UnzipTask is worse, because its onPostExecute ignores its own result. Whether doInBackground returned true or false, it hides the download button and progress, shows use-now, and calls notifyDataSetChanged. A corrupt or truncated archive therefore looks installed. The catch in doInBackground also discards the exception, so nothing records why the unpack failed. ZipExtractor.extract does log, but only with the message "unzip". The RuntimeException it throws carries no text of its own.

The download loop has two flaws of its own. First, it divides by getContentLength() without looking at the value. When the server sends no length, the value is -1, and the first 1024-byte read publishes (1024 * 100) / -1, which is "-102400". onProgressUpdate then hands -1024 to the wheel. When the length is 0, the long division throws ArithmeticException, and the catch quietly turns a perfectly good stream into downloadState "false". Second, nothing compares the bytes received with the announced length. If the connection drops and read returns -1 early, for example at 300000 of 500000 bytes, the download still counts as "true". The failure then appears later as an unpack error, which today is shown as success.

I want each step to report its own failure in terms of that step, at the place where it happens. In doInBackground of the download, I pull the URL string out before the try so the log can name it. I publish progress only when fileLength is greater than 0. After the loop, a known length that is larger than total throws an IOException whose message states both numbers. The existing catch turns that into "false" as before, but it now logs the URL and the exception first. The streams move out of the try so a finally can close whatever an exception left open. Today an exception in the middle of the copy leaks the FileOutputStream on the archive. Closing again after a normal close is harmless for both stream types, so the success path keeps its explicit closes. The comment about downloadState being set only after both closes stays true.

DownloadTask.onPostExecute gains an else branch. It hides progressLayout, shows downloadLayout again and shows a long Toast built from the static context, the same context that DownloadClickListener already uses for its connection message. downloadLayout needs a null check there, because onPreExecute swallows a NullPointerException around that one lookup. progressLayout does not, since onPreExecute would already have failed without it.

UnzipTask.onPostExecute now tests Boolean.TRUE.equals(result). doInBackground returns autoboxed Booleans, so this is exact, and it also treats an unexpected null as failure. On failure it hides the progress, restores the download button, shows a message asking the user to download again, and returns without calling notifyDataSetChanged or showing use-now. The success path keeps its original order and calls unchanged. The catch in doInBackground logs the archive path, the target directory and the cause before returning false.

There is an alternative: let UnzipTask's failure clean up the partly created folder so a later rebind cannot see it. I am not doing that here. The first pass in extractEntry may already have created directories before the failing entry, and frameFolder.exists() in onBindViewHolder will still treat such a folder as installed on the next full rebind. Removing those leftovers means deciding what to delete under unzipFolderPath, which is a separate change with its own risk. This change only stops the code from announcing success it did not achieve, and it keeps the row retryable until something rebinds it.

ZipExtractor gets two smaller fixes. Its ensureDirectory ignores the result of mkdirs, unlike the File-based ensureDirectory in UnzipTask. A folder that cannot be created therefore shows up later as a FileNotFoundException on some file inside it. I make it throw "Can not create dir" with the folder, the same wording the other helper uses. I keep a second isDirectory check so a folder created concurrently does not count as a failure. The comment that describes the missing check becomes false and has to be rewritten. In the constructor, the throw lands inside UnzipTask's try and becomes false. In extract, it lands in the existing catch. That catch now logs a message naming zipPath and destinationPath instead of the bare "unzip", and rethrows with a message naming zipPath.

Callers keep what they get. No public name or signature changes, downloadState still holds "true" or "false", and the messages use Toast, which needs one new import. There are two user-visible differences. A truncated download now counts as a failure. A download with no usable length no longer shows percentages, and with a zero length it is no longer rejected. The class comment on DownloadTask says it reports percentages, so I add that this happens only when the server sends a length.

Here is how two inputs come out under each version. A 500000-byte archive that stops after 300000 bytes currently yields downloadState "true". ZipFile then throws, UnzipTask returns false, and the row shows use-now. Under the new code, the IOException reads "Download of <url> ended after 300000 of 500000 bytes". The row gets its download button back and the user sees a toast. A server that omits the length currently sends "-102400" on the first read. Under the new code it sends no progress, and the download completes normally because the truncation check is skipped when fileLength is -1.

A test should cover the failure case: it sets an item's filePath to a missing location, lets the download fail, and checks that the row's download button is visible again and its progress layout is gone. A second test should feed an archive that ZipFile rejects and check that use-now stays hidden. A third should serve a response without a content length and check that the pack still installs.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -316,8 +317,20 @@
             public void onPostExecute(Object result) {
 
 
-                // Hides the row's download button and progress, shows use-now, and refreshes the
-                // grid so every row re-checks its folder.
+                if (!Boolean.TRUE.equals(result)) {
+                    // A failed extraction must not look installed: the progress is hidden, the
+                    // download button comes back so the pack can be fetched again, and the user
+                    // is told. The grid is not refreshed and use-now stays hidden.
+                    getProgressLayout(CategoryAdapter.this).setVisibility(View.GONE);
+                    if (downloadLayout != null) {
+                        downloadLayout.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(context, "Could not unpack the frames, please download them again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // After a successful extraction, hides the row's download button and progress,
+                // shows use-now, and refreshes the grid so every row re-checks its folder.
                 downloadLayout.setVisibility(View.GONE);
                 getProgressLayout(CategoryAdapter.this).setVisibility(View.GONE);
                 useNowView.setVisibility(View.VISIBLE);
@@ -348,7 +361,8 @@
 
 
                 } catch (Exception e) {
-
+                    // Names the archive and target with the cause before reporting failure.
+                    Log.e("Decompress", "Extracting " + filePath + " into " + directoryPath + " failed", e);
                     return (false);
                 }
 
@@ -485,10 +499,10 @@
 
                     zis.close();
                 } catch (Exception e) {
-                    Log.e("Decompress", "unzip", e);
+                    Log.e("Decompress", "Unzipping " + zipPath + " into " + destinationPath + " failed", e);
                     // Wrapping the exception as a RuntimeException lets it reach
                     // UnzipTask.doInBackground, whose catch turns it into false.
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Unzipping " + zipPath + " failed", e);
                 }
             }
 
@@ -499,10 +513,13 @@
              */
             public final void ensureDirectory(String dir) {
                 File f = new File(destinationPath + dir);
-                // The boolean result of mkdirs is not checked here, unlike the File-based
-                // ensureDirectory in UnzipTask.
+                // Like the File-based ensureDirectory in UnzipTask, a folder that cannot be
+                // created throws and names the folder, instead of surfacing later as a missing
+                // file. A folder that appeared meanwhile is accepted.
                 if (!f.isDirectory()) {
-                    f.mkdirs();
+                    if (!f.mkdirs() && !f.isDirectory()) {
+                        throw new RuntimeException("Can not create dir " + f);
+                    }
                     Log.e("filleee", "daaaa" + f);
                 }
             }
@@ -510,7 +527,8 @@
 
         /**
          * Takes the URL as the first element of a String array. It reports progress as percentage
-         * strings and starts extraction only after a completed download.
+         * strings when the server sends a content length, and starts extraction only after a
+         * completed download.
          */
         public class DownloadTask extends AsyncTask {
 
@@ -577,26 +595,35 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Extraction runs only after a successful download; after a failure no further
-                // step follows.
+                // Extraction runs only after a successful download. After a failure the row's
+                // progress is hidden, the download button comes back and the user is told.
                 if (downloadState.equalsIgnoreCase("true")) {
                     new UnzipTask().execute(downloadedZipPath, unzipFolderPath);
+                } else {
+                    progressLayout.setVisibility(View.GONE);
+                    if (downloadLayout != null) {
+                        downloadLayout.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(context, "Download failed, please check your connection and try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public Object doInBackground(Object[] arg) {
+                String address = ((String[]) arg)[0];
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     // The connection is opened once to read the content length, then
                     // url.openStream opens the URL a second time for the data.
-                    URL url = new URL(((String[]) arg)[0]);
+                    URL url = new URL(address);
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     int fileLength = connection.getContentLength();
 
                     // download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(downloadedZipPath);
+                    input = new BufferedInputStream(url.openStream());
+                    output = new FileOutputStream(downloadedZipPath);
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -604,9 +631,19 @@
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
+                        // Without a usable length (-1 or 0) no percentage is published, rather
+                        // than a negative value or a division by zero.
+                        if (fileLength > 0) {
+                            publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
+                        }
                         output.write(data, 0, count);
+                    }
+
+                    // A stream that ends before the announced length leaves a truncated archive;
+                    // it is reported here instead of failing later inside the unzip step.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("Download of " + address + " ended after " + total
+                                + " of " + fileLength + " bytes");
                     }
 
                     output.close();
@@ -617,9 +654,20 @@
 
 
                 } catch (Exception e) {
-
+                    Log.e("download", "Downloading " + address + " failed", e);
                     downloadState = "false";
-
+                } finally {
+                    // Closes whatever an exception left open; closing an already closed stream
+                    // again is harmless.
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                        if (input != null) {
+                            input.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
                 }
                 return null;
             }
